Timestamps slightly ahead of the device clock are labelled wrongly. Clock skew between server and phone can put one in the future, and anything up to 48 hours ahead shows only the time of day, even when it falls tomorrow or the day after. That makes it look like a message from today. Both message rows and conversation rows should decide "today", "yesterday" and "show a date" by calendar day in the device's current time zone, in both directions. A future timestamp on a later day should show its full date and time. Past timestamps should look exactly as they do now.

Both public formatters share the same skeleton. They subtract the message time from System.currentTimeMillis() and branch on the sign. In each direction they turn the gap into a day count by integer division by 1000 * 3600 * 24, cast to int. In the past branch, a count of 0 or 1 (any gap under 48 hours) leads on to a Joda weekday comparison: the difference of getDayOfWeek() values, wrapped by adding 7. A result of 0 means today, 1 means yesterday, and anything else falls through to a full date.

The future branch has no such refinement. If the message lies less than 48 hours ahead, both methods return getTime(MsgTimeMillis), which is just HH:mm. Only gaps of two days or more get the "yyyy/MM/dd HH:mm" pattern. The comment above that branch in getMsgFormatTime states this directly, and getMsgFormatTimeConversationList copies the branch.

The result is that a message dated tomorrow looks the same as one from today. Take a clock of 2024-03-10 09:00 local time and a message stamped 2024-03-11 08:00, 23 hours ahead. Today the day count is 0 and both methods return "08:00", with nothing to show that the timestamp is on another date. Clock skew is common enough in a chat client that this is a real display bug, not a theoretical one.

There is a second, quieter inconsistency. The weekday comparison builds Joda DateTime objects, which use Joda's own default zone. getTime formats through Calendar.getInstance(), which uses java.util.TimeZone.getDefault(). As far as I know, Joda fixes its default zone the first time it is asked. If the user changes time zone while the app is running, the "yesterday" decision is probably made in the old zone while the HH:mm text is printed in the new one. The file's header comment says formatting happens in the device time zone, and the day decision should follow the same zone.

What I want is a single notion of "how many calendar days before today is this message". Both today and the message date should be read in the zone getTime will format with. Joda is already a dependency, so the natural tool is LocalDate built from the epoch milliseconds with an explicit DateTimeZone. I take that zone from DateTimeZone.forTimeZone(TimeZone.getDefault()), read fresh on every call. Days.daysBetween(msgDay, today).getDays() then gives 0 for today, 1 for yesterday, 2 or more for older days, and a negative number for any later day. I'll put this in one private helper, daysBeforeToday, that both public methods call. The two methods then differ only in what they print for each case, not in how they classify the date.

I considered keeping the 48-hour window and adding a weekday comparison to the future branch as well. That would mirror the existing code but double the hand-rolled modular arithmetic. It would also keep the (int) cast of a long day count, which can wrap for absurd far-future values and send them into the "within two days" branch. A calendar-day difference answers the real question directly. It removes the need for the window, because any instant on yesterday's date is necessarily less than 48 hours old, and any instant today is less than 24 hours old. The weekday trick only worked because the window limited the day difference to 0, 1 or 2.

For past timestamps the output stays the same. Take a message at 2024-03-09 23:30 with the clock at 2024-03-10 09:00. Today the gap is 9.5 hours, the day count is 0, and the weekday difference is 1, giving the yesterday label, then a space, then "23:30" in message rows, and the label alone in conversation rows. Under the new rule daysBeforeToday returns 1 and both methods print exactly the same strings. A message from 2024-03-08 at 10:00 gives a weekday difference of 2 today and a day difference of 2 afterwards, so message rows print "2024/03/08 10:00" and conversation rows "2024/03/08" either way. Anything older than 48 hours already used the date patterns and still does.

For the future example above, daysBeforeToday returns -1. getMsgFormatTime sends every case other than 0 and 1 to the date-and-time pattern, so it prints "2024/03/11 08:00". getMsgFormatTimeConversationList gets an explicit negative branch that also uses the date-and-time pattern. Its existing comment already says future timestamps keep HH:mm, and that matches how it treats far-future values today. Past dates in that method keep the date-only pattern. A future timestamp later on the same calendar day, say 09:30 when it is 09:00, still gives 0 and still prints "09:30", as before.

The zero-or-negative guard at the top of each method stays as it is, and so does the surrounding try/catch that returns an empty string. If Joda rejects a zone or an out-of-range instant, it throws inside that try. The behaviour is then the same as any other failure in these methods: an empty string, with the stack trace printed.

The two date patterns currently appear as string literals in several places. Once the branches collapse, each method needs them once or twice. I'll pull "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" into private constants so the two formatters cannot drift on the exact pattern text. The getTime overloads keep their current signatures and behaviour. The HH:mm formatter stays where it is, since nothing in this change touches how a single instant is rendered.

Several comments become false and need updating. The file header says both methods pick a style "from the gap to now"; it should now say the calendar day relative to today in the device zone. The long comments on integer division and weekday wrap-around describe code that goes away. The future-timestamp comment in the conversation-list method mentions "beyond two days" and should refer to a later day. Each public javadoc gets one extra line on the calendar-day rule and on future days showing a full date, since that is the one visible behaviour change. The DateTime import becomes unnecessary. Days, DateTimeZone, LocalDate and java.util.TimeZone come in.

Tests should fix the clock and the default zone and then cover these boundaries. A message at 00:00:00 today and one at 23:59:59 yesterday should give the time and the yesterday label respectively. One at 23:59:59 two days ago should give the full date. A future message later today should give the bare time. Future messages one minute past midnight tonight and 47 hours ahead should give the full date with time. Those last two are the cases whose output actually changes. Both methods should be checked for each case, because they print different things for yesterday and for past dates.

One more case worth pinning is a daylight-saving transition day. LocalDate differences count calendar days, not 24-hour blocks, so a message from yesterday across a 23- or 25-hour day is still reported as yesterday. Changing the default TimeZone between two calls should also change the result, which shows the zone is read per call rather than fixed the first time Joda is used. Behaviour for zero and negative inputs stays covered by the untouched early return.

@@ -1,8 +1,8 @@
 /*
  * Formats message timestamps for display. getMsgFormatTime serves message rows and
- * getMsgFormatTimeConversationList serves conversation rows. Both pick a style from the gap to now
- * and delegate to getTime, which formats epoch milliseconds in the device time zone with
- * English-locale patterns.
+ * getMsgFormatTimeConversationList serves conversation rows. Both pick a style from the calendar
+ * day of the message relative to today, taken in the device time zone, and delegate to getTime,
+ * which formats epoch milliseconds in that same time zone with English-locale patterns.
  */
 package com.ixriza.im.util;
 
@@ -14,13 +14,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
 
+  private static final String PATTERN_DATE = "yyyy/MM/dd";
+
+  private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+
   /**
    * 时间展示规则: 今天明确到时间, 昨天显示昨天加时间, 其他明确到日期     2019/01/01 00:00
+   * Days are calendar days in the device time zone; a future timestamp on a later day shows the full date.
    *
    * @param MsgTimeMillis 毫秒
    */
@@ -30,40 +38,13 @@
       return "";
     }
     try {
-      long currentTimeMillis = System.currentTimeMillis();
-      long timeDifferent = currentTimeMillis - MsgTimeMillis;
-      if (timeDifferent >= 0) {
-        // Integer division by 86,400,000 ms means day <= 1 covers any gap under 48 hours.
-        int day = (int) (timeDifferent / (1000 * 3600 * 24));
-        if (day <= 1) {//两天内
-          DateTime dtNow = new DateTime(); //表示当前实例
-          DateTime dtYesterday = new DateTime(MsgTimeMillis);
-          // Weekday gap with wrap-around, e.g. now Monday (1) and message Sunday (7): 1 - 7 = -6,
-          // plus 7 gives 1, so it shows as yesterday. Two midnights apart within 48 hours gives a
-          // full date.
-          int k = dtNow.getDayOfWeek() - dtYesterday.getDayOfWeek();
-          if (k < 0) {// 跨周
-            k += 7;
-          }
-          if (k <= 0) {// 今天
-            return getTime(MsgTimeMillis);
-          } else if (k == 1) { // 昨天
-            return UIUtils.getString(R.string.sdk_im_message_time_yesterday_info) + " " + getTime(MsgTimeMillis);
-          } else {//明确到日期
-            return getTime(MsgTimeMillis,"yyyy/MM/dd HH:mm");
-          }
-        } else {//明确到日期
-          return getTime(MsgTimeMillis,"yyyy/MM/dd HH:mm");
-        }
-      } else {
-        // Future timestamps: under 48 hours ahead show only HH:mm, and later ones show the full
-        // date.
-        int day = (int) ((MsgTimeMillis - currentTimeMillis) / (1000 * 3600 * 24));
-        if (day <= 1) {//两天内
-          return getTime(MsgTimeMillis);
-        } else {
-          return getTime(MsgTimeMillis,"yyyy/MM/dd HH:mm");
-        }
+      int daysAgo = daysBeforeToday(MsgTimeMillis);
+      if (daysAgo == 0) {// 今天
+        return getTime(MsgTimeMillis);
+      } else if (daysAgo == 1) { // 昨天
+        return UIUtils.getString(R.string.sdk_im_message_time_yesterday_info) + " " + getTime(MsgTimeMillis);
+      } else {//明确到日期, earlier days and later (future) days alike
+        return getTime(MsgTimeMillis, PATTERN_DATE_TIME);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -73,49 +54,43 @@
 
   /**
    * 时间展示规则: 今天明确到时间, 昨天, 其他明确到日期     2019/01/01
+   * Days are calendar days in the device time zone; a future timestamp on a later day shows date and time.
    *
    * @param MsgTimeMillis 毫秒
    */
   public static String getMsgFormatTimeConversationList(long MsgTimeMillis) {
     // Same rules as getMsgFormatTime, except yesterday shows only the label and past dates carry
-    // no time. Future timestamps beyond two days still include HH:mm.
+    // no time. Future timestamps on a later day still include HH:mm.
     if (MsgTimeMillis <= 0) {
       return "";
     }
     try {
-      long currentTimeMillis = System.currentTimeMillis();
-      long timeDifferent = currentTimeMillis - MsgTimeMillis;
-      if (timeDifferent >= 0) {
-        int day = (int) (timeDifferent / (1000 * 3600 * 24));
-        if (day <= 1) {//两天内
-          DateTime dtNow = new DateTime(); //表示当前实例
-          DateTime dtYesterday = new DateTime(MsgTimeMillis);
-          int k = dtNow.getDayOfWeek() - dtYesterday.getDayOfWeek();
-          if (k < 0) {// 跨周
-            k += 7;
-          }
-          if (k <= 0) {// 今天
-            return getTime(MsgTimeMillis);
-          } else if (k == 1) { // 昨天
-            return UIUtils.getString(R.string.sdk_im_message_time_yesterday_info) ;
-          } else {//明确到日期
-            return getTime(MsgTimeMillis,"yyyy/MM/dd");
-          }
-        } else {//明确到日期
-          return getTime(MsgTimeMillis,"yyyy/MM/dd");
-        }
-      } else {
-        int day = (int) ((MsgTimeMillis - currentTimeMillis) / (1000 * 3600 * 24));
-        if (day <= 1) {//两天内
-          return getTime(MsgTimeMillis);
-        } else {
-          return getTime(MsgTimeMillis,"yyyy/MM/dd HH:mm");
-        }
+      int daysAgo = daysBeforeToday(MsgTimeMillis);
+      if (daysAgo == 0) {// 今天
+        return getTime(MsgTimeMillis);
+      } else if (daysAgo == 1) { // 昨天
+        return UIUtils.getString(R.string.sdk_im_message_time_yesterday_info) ;
+      } else if (daysAgo > 1) {//明确到日期
+        return getTime(MsgTimeMillis, PATTERN_DATE);
+      } else {// 未来的日期
+        return getTime(MsgTimeMillis, PATTERN_DATE_TIME);
       }
     } catch (Exception e) {
       e.printStackTrace();
       return "";
     }
+  }
+
+  /**
+   * Whole calendar days from the message's date to today, both taken in the device time zone:
+   * 0 for today, 1 for yesterday, 2 or more for earlier days and a negative value for later days.
+   * The zone is read on every call so the day matches the zone getTime formats with.
+   */
+  private static int daysBeforeToday(long msgTimeMillis) {
+    DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+    LocalDate today = new LocalDate(System.currentTimeMillis(), zone);
+    LocalDate msgDay = new LocalDate(msgTimeMillis, zone);
+    return Days.daysBetween(msgDay, today).getDays();
   }
 
   /**
